The account helpers used by the activity tests cannot tell a refused request from a slow one. Login and the verification-code request wait for a result that only a successful answer supplies. Registration and the facility save stop waiting once the request ends but never check whether it succeeded. A refused login therefore leaves the test blocked, and a refused registration only shows up later as a stuck login. Each helper should fail straight away with the server's own message and the step that went wrong, so a broken fixture is obvious instead of a hang.

Today every helper follows one pattern. It fires a request and parks in TestServer.await on a condition that only the callback can make true. In login that condition is token[0] != null, and only onSuccess writes the token. In registerAndLogin the verification code works the same way through code[0]. Registration and restoreFaci differ: they override onEnd, set done[0] and wait on that. Neither ever asks whether the server accepted the request.

The first two are the real trap. If the login is refused, for example because the phone was never seeded or the password does not match, onSuccess never runs and token[0] stays null. The await then probably polls until TestServer gives up, if it ever does. The test does not fail at the login. It stalls there with nothing to say why.

Registration has the opposite weakness. The comment says it deliberately waits on onEnd and leaves the following login to show whether the account exists. But that login is exactly the helper that hangs on a refusal. So a rejected registration, say with a stale code or a reused phone, turns into a stall one step later, and the server's explanation is thrown away.

restoreFaci does return when the request ends. A refused save, for instance because the last stored uid belongs to a member rather than a worker, passes silently, and the facility keeps whatever state the test left behind.

The information needed to do better already reaches every callback. onEnd receives the server's toast along with the type. The registration and restoreFaci callbacks show that onEnd fires whether or not the request succeeded, since registration's own comment relies on that. I want one rule for all four requests. Wait on onEnd, keep its toast, let onSuccess record the result or just the fact of success, and after the await check that a result arrived.

I put that check in a small static helper beside map. It takes the success flag, a description of the step and the toast, and throws an AssertionError reading "<step> failed: <toast>". AssertionError is what a test framework reports as a plain failure, and it needs no new import. The descriptions name the module and phone, or the facility id, because those are what someone reading the failure needs to find the fixture.

I considered overriding a failure callback instead. The file only relies on onSuccess and onEnd, and onEnd already carries the toast on every path, so staying with those two keeps to calls the file already makes in the same way. I also considered keeping the old await conditions and adding a timeout. That would still only report "took too long" and would still drop the message.

The values keep travelling through one-element arrays, as the existing comment explains, because a callback cannot assign locals. login gains a message array and a done flag. Its await changes from token[0] != null to done[0], followed by the require check on the token. The order matters. onEnd is probably called after onSuccess, so by the time done[0] is true the token is either set or never will be. The verification-code step gets the same treatment with its own code flag and message array.

Registration needs onSuccess as well now. Its callback is a raw AsyCallBack, so the override has to use Object for the info parameter, which is what the erased type parameter becomes. restoreFaci gains a saved flag set in a typed onSuccess and a message captured in onEnd. I rename nothing, and I change neither the module and action strings nor the request bodies, so the server sees exactly the same requests.

Two comments become false and must change. The file header says each helper blocks until the callback writes its result, and the registration comment says the following login shows whether the account exists. The header should say the helpers wait for onEnd and then throw with the server's toast if no result came. The registration comment should say that onSuccess now records acceptance so a refusal fails on the spot. The comment inside login about the one-element array also needs to mention the toast and the end flag it now carries.

Take two examples. With Accounts.login("workerinfo", "13900000009") and no such seeded worker, the present lines leave token[0] null and wait on it indefinitely. The new lines see onEnd set done[0], find token[0] still null, and throw "login to workerinfo as 13900000009 failed: " followed by whatever toast the server sent. With a registration the server rejects for phone 13745678901 in module "member", the present lines set done[0], carry on into login and stall there. The new lines stop with "registration in member of 13745678901 failed: " plus the server's reason. On the success path both versions behave the same. login("workerinfo", "13900000001") still stores the token as the uid and sets the worker flag to true, and registerAndLogin still returns the generated phone.

For edge cases, a success that delivers a null token now fails instead of hanging, and that is the honest outcome. A null toast simply prints as "null" after "failed: ", which still names the step. A test worth adding would point login at a phone that was never registered and expect an AssertionError naming that phone. Another would call restoreFaci after a member login and expect the save to be reported as failed rather than passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Sets up accounts for tests by sending the app's own request classes to the local test server.
- * Each helper fires one request and blocks in TestServer.await until the callback has written its
- * result into a one-element array. login keeps the returned token as the uid in
+ * Each helper fires one request and blocks in TestServer.await until the request's onEnd has run,
+ * then throws an AssertionError carrying the server's toast if onSuccess delivered no result, so a
+ * refused request fails the test at the step that broke. login keeps the returned token as the uid in
  * MyApplication.myPreferences, and restoreFaci sends that stored uid back as its token, so it acts
  * as whoever logged in last. registerAndLogin runs a verification-code request, then a
  * registration, then a login, each waiting on the one before.
@@ -26,9 +27,11 @@
     /** Logs in to module ("member" or "workerinfo") and stores the token and worker flag. */
     static void login(String module, String phone) {
         TestServer.start();
-        // A callback cannot assign a local variable, so the token travels through a one-element
-        // array that await polls until it is non-null.
+        // A callback cannot assign a local variable, so the token, the server's toast and the end
+        // of the request travel through one-element arrays; await polls until onEnd has run.
         String[] token = new String[1];
+        String[] message = new String[1];
+        boolean[] done = new boolean[1];
         // The password is the fixed "123456" that registerAndLogin also registers with.
         new LoginMember(JsonBaseUtil.getBodys(module, "login", "", map("loginPhone", phone, "loginPassWord", "123456")),
                 new AsyCallBack<LoginMember.Info>() {
@@ -36,8 +39,15 @@
                     public void onSuccess(String toast, int type, Object o, LoginMember.Info info) {
                         token[0] = info.token;
                     }
+
+                    @Override
+                    public void onEnd(String toast, int type) {
+                        message[0] = toast;
+                        done[0] = true;
+                    }
                 }).execute();
-        TestServer.await(() -> token[0] != null);
+        TestServer.await(() -> done[0]);
+        require(token[0] != null, "login to " + module + " as " + phone, message[0]);
         // The token is stored as the uid, which later requests such as restoreFaci pass as their
         // token argument.
         MyApplication.myPreferences.setUid(token[0]);
@@ -52,6 +62,8 @@
         // 5012345678901 gives 45678901, so the phone is "13745678901".
         String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
         String[] code = new String[1];
+        String[] codeMessage = new String[1];
+        boolean[] codeDone = new boolean[1];
         new GetVerCode(JsonBaseUtil.getBodys("common", "verCode", "", map("phone", phone)), new AsyCallBack<GetVerCode.Info>() {
             @Override
             public void onSuccess(String toast, int type, Object o, GetVerCode.Info info) {
@@ -59,19 +71,35 @@
                 // read.
                 code[0] = info.verCode;
             }
+
+            @Override
+            public void onEnd(String toast, int type) {
+                codeMessage[0] = toast;
+                codeDone[0] = true;
+            }
         }).execute();
-        TestServer.await(() -> code[0] != null);
-        // Registration reads no result: it waits on onEnd, not onSuccess, and leaves the following
-        // login to show whether the account exists.
+        TestServer.await(() -> codeDone[0]);
+        require(code[0] != null, "verification code for " + phone, codeMessage[0]);
+        // Registration reads no fields of its result, but onSuccess still records that the server
+        // accepted it, so a refused registration fails here rather than at the following login.
+        boolean[] registered = new boolean[1];
+        String[] regMessage = new String[1];
         boolean[] done = new boolean[1];
         new NoInfo(JsonBaseUtil.getBodys(module, "regedit", "", map("regeditPhone", phone, "verCode", code[0],
                 "passWord", "123456", "rePassWord", "123456")), new AsyCallBack() {
             @Override
+            public void onSuccess(String toast, int type, Object o, Object info) {
+                registered[0] = true;
+            }
+
+            @Override
             public void onEnd(String toast, int type) {
+                regMessage[0] = toast;
                 done[0] = true;
             }
         }).execute();
         TestServer.await(() -> done[0]);
+        require(registered[0], "registration in " + module + " of " + phone, regMessage[0]);
         login(module, phone);
         return phone;
     }
@@ -80,16 +108,35 @@
     static void restoreFaci(String faciId, String waitTime, String delFlag, String showInfo) {
         // The token sent is whatever uid the last login stored, so a worker login must precede
         // this call.
+        boolean[] saved = new boolean[1];
+        String[] message = new String[1];
         boolean[] done = new boolean[1];
         new EquipmentModify(JsonBaseUtil.getBodys("workerinfo", "faciSet", MyApplication.myPreferences.getUid(),
                 map("faciId", faciId, "waitTime", waitTime, "delFlag", delFlag, "showInfo", showInfo)),
                 new AsyCallBack<EquipmentModify.Info>() {
                     @Override
+                    public void onSuccess(String toast, int type, Object o, EquipmentModify.Info info) {
+                        saved[0] = true;
+                    }
+
+                    @Override
                     public void onEnd(String toast, int type) {
+                        message[0] = toast;
                         done[0] = true;
                     }
                 }).execute();
         TestServer.await(() -> done[0]);
+        require(saved[0], "saving facility " + faciId, message[0]);
+    }
+
+    /**
+     * Throws an AssertionError naming the step and the server's toast unless ok, so a request the
+     * server refused stops the test where it happened instead of leaving later steps to stall.
+     */
+    static void require(boolean ok, String step, String toast) {
+        if (!ok) {
+            throw new AssertionError(step + " failed: " + toast);
+        }
     }
 
     /**
